The customer popup opened by showListDialog always lists entries in exactly the order the caller supplies. Online and offline customers are therefore mixed, and the only hint is the colour of each row's chat icon, so someone looking for a customer who can answer now has to scan the whole list. Callers should be able to ask for online customers to come first, with the supplied order kept within the online and offline groups. This must be opt-in: existing calls keep their present order, and the caller's own list must never be rearranged.

Today showListDialog takes a context, a title and a list of MenuItem, and hands that list straight to SPCustomerAdapter. Nothing between the guard on an empty list and the setAdapter call looks at the entries, so the order on screen is whatever order the caller built. The online state does reach the user, but only as the colour of the chat icon in each row. That is enough to judge one row and poor for finding the reachable people in a long list.

The information needed is already here. Each MenuItem carries its online flag, and the caller in WebViewWidget passes one in for every entry along with the id, name, counts and listener. I could leave ordering to callers, but then each one that wants it repeats the same grouping, while the popup is the place that already gives the flag its meaning. So the choice belongs on showListDialog, and the caller only has to say whether it wants it.

Making the grouping unconditional would be shorter, but it would change what current callers get. The order they supply may well be deliberate, for instance ranked by a server, and I have no basis for overriding it. I therefore keep the three-argument showListDialog with its signature and let it delegate to a four-argument form with onlineFirst set to false. On that path the adapter still receives the very same list object, so the existing call from WebViewWidget compiles and shows the same rows in the same order.

For the grouping itself I want a stable result: online entries in their supplied order, then offline entries in theirs. A comparator on the boolean with Collections.sort would do it, since that sort is stable, but it needs a copy first and a comparator whose direction is easy to misread. One pass that puts online entries in the result and offline ones in a second list, then appends the second to the first, says the same thing plainly and takes linear time.

Take four entries: Ann offline, Ben online, Cora offline, Dan online. Under the present lines the rows read Ann, Ben, Cora, Dan, and the two reachable people sit second and fourth. With onlineFirst set to true, sortOnlineFirst collects Ben and Dan, sets Ann and Cora aside, and returns Ben, Dan, Ann, Cora. With the flag false, or through the three-argument call, the rows stay Ann, Ben, Cora, Dan. If everybody is online, or everybody is offline, one of the two groups is empty and the result matches the input order.

The caller's list must not be touched, because the caller may still hold it and rely on its positions. sortOnlineFirst builds a new list and only reads the one it is given, though the MenuItem objects themselves are shared. That means each row still carries its own listener, so a tap on Ben in first place runs Ben's action and not Ann's. The cost is that the sorted rows are a snapshot: entries put into the caller's list after the popup opens do not reach the adapter in that mode. For a short-lived popup I accept that.

The null and empty guard stays at the top of the four-argument form, ahead of the grouping, so sortOnlineFirst never receives a null list and both entry points still return early. The comment at the head of the file says the adapter keeps the caller's list reference and not a copy, which stops being true for the new mode, so it has to describe both cases. The only new import is ArrayList.

A test should pin down the order for a mixed list like the one above, the unchanged order when all entries share one state, and the input list being in its original order after the call. sortOnlineFirst is package-private and touches no view, so a plain unit test in the same package can call it without opening a dialog. A further check worth having is that the three-argument call still shows a mixed list in the supplied order, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable list of customer entries in a popup and closes it on any tap. showListDialog
- * opens a CustomDialog, loads dialog_list into its window and hands the caller's list to
- * SPCustomerAdapter, which keeps that same list reference rather than a copy. The adapter builds
+ * opens a CustomDialog, loads dialog_list into its window and hands the entries to
+ * SPCustomerAdapter. By default the adapter keeps the caller's own list reference rather than a
+ * copy; when online entries are asked for first, it gets a reordered copy. The adapter builds
  * one row per MenuItem and caches each row's child views in a ViewHolder. Each row shows ask and
  * answer counts and a chat icon coloured by online state. A row tap runs the item's own listener
  * first and then the adapter's ItemAction, which dismisses the dialog.
@@ -24,6 +25,7 @@
 import com.youth.weibang.util.SkinResources;
 import com.youth.weibang.library.print.PrintView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -60,9 +62,19 @@
     }
 
     /**
+     * Shows the entries in the order the caller supplies them.
+     */
+    public static void showListDialog(final Context context, final String title, final List<MenuItem> items) {
+        showListDialog(context, title, items, false);
+    }
+
+    /**
      * A null or empty list returns before any dialog is created, so nothing appears on screen.
-     */
-    public static void showListDialog(final Context context, final String title, final List<MenuItem> items) {
+     * With onlineFirst set, online entries are listed ahead of offline ones; otherwise the
+     * caller's order is shown as it is.
+     */
+    public static void showListDialog(final Context context, final String title, final List<MenuItem> items,
+                                      final boolean onlineFirst) {
         if (items == null || items.size() <= 0) {
             return;
         }
@@ -77,10 +89,11 @@
         TextView titleTV = (TextView) window.findViewById(R.id.dialog_list_title);
         titleTV.setText(title);
 
+        List<MenuItem> rows = onlineFirst ? sortOnlineFirst(items) : items;
         ListView lv = (ListView) window.findViewById(R.id.dialog_list_lv);
         // The ItemAction only dismisses this dialog, so every row tap closes the popup after the
         // item's own listener has run.
-        lv.setAdapter(new SPCustomerAdapter(context, items, new SPCustomerAdapter.ItemAction() {
+        lv.setAdapter(new SPCustomerAdapter(context, rows, new SPCustomerAdapter.ItemAction() {
             @Override
             public void onAction() {
                 dialog.dismiss();
@@ -95,6 +108,24 @@
             lp.height = ScreenUtils.getScreenHeight(context)*2/3;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Returns a new list with the online entries ahead of the offline ones. Each group keeps the
+     * order it has in items, and items itself is left as it is.
+     */
+    static List<MenuItem> sortOnlineFirst(List<MenuItem> items) {
+        List<MenuItem> sorted = new ArrayList<>(items.size());
+        List<MenuItem> offline = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (item.online) {
+                sorted.add(item);
+            } else {
+                offline.add(item);
+            }
+        }
+        sorted.addAll(offline);
+        return sorted;
     }
 
     /**
